The dub video list never tells the user when there is nothing to show. The empty-state image is created for the screen but never made visible. If the first page comes back with no items, for example after all dubs were removed elsewhere and the screen reloads on resume, the old grid and the edit button stay as they were. Also, after an offline reload hides the list and edit button, a later successful reload never brings them back. The first page with no items should show the empty-state image instead of the list, and a page with items should show the list again.

Right now `showDubDramaList` reads the page info, updates `hasMore`, and then returns early if `dubDramaDataList` is null or empty. The comment above that return says it outright: the adapter is left as it was. For a load-more page that is correct. Nothing new arrived, and the rows already shown are still valid. For the first page it is wrong. `refreshData` resets `page` to 1 and asks for page 1 again, for instance from `onResume` after a `TextHolder` event set `needRefresh`. If that answer is empty, the collection really is empty now, yet the grid keeps showing stale items and the edit button keeps offering to edit them.

The empty-state widget is already in place. `initView` builds `notContentWidget` with the history-empty image, centres it in `rootLayout` and starts it `GONE`. `refreshData` hides it again on every reload. No path ever sets it to `VISIBLE`, so the screen has no empty state at all.

There is a second, related gap. In the offline branch, `refreshData` sets `topEditBtn` and `contentList` to `INVISIBLE` and shows the network error view. When a later refresh succeeds, it only calls `removeNetErrorView()`. Nothing on that reload makes the list or the edit button visible again, so items can be loaded into an invisible grid.

I will add two small helpers that own the visibility of these three views. The empty one runs only when the first page is empty. It leaves edit mode if the user is in it, because `exitEditMode` resets the select-all label, hides the operation row and switches the adapter out of selection mode. It clears the adapter with an empty list so no stale rows or selections remain, hides the edit button and the list, and shows `notContentWidget`. The content helper runs whenever a page with items is about to be set or appended. It hides the widget and shows the list, and it shows the edit button only when not in edit mode, because `enterEditMode` deliberately hides that button while the operation row is showing. Putting both into helpers keeps `showDubDramaList` readable and means the offline recovery comes for free.

I considered handling the empty state in `refreshData` or in `onDubDramaListError`, but neither knows whether the server returned zero items. Only `showDubDramaList` sees the data and the `this.page` counter together, so it is the right place to decide. I also keep the load-more case exactly as it is. An empty later page still just returns, and `hasMore` has already been updated from the page info. I leave the null-result path alone too, since a null result says nothing about the collection.

Two examples show the change. Suppose `this.page` is 1 and the result holds an empty data list. Today the method returns and the grid keeps its previous rows. With the change, the adapter is emptied, the list and edit button go `INVISIBLE`, and the empty image appears. Now suppose `this.page` is 3 after two `loadMore` calls and the result is empty. Both before and after, the method returns and the rows stay. If a refresh comes back online with 20 items after an offline attempt, today they go into an invisible `contentList`. With the change, the list and edit button become visible before `setData`.

The `initView` comment about the widget needs to say that an empty first page now shows it. The comment above the early return needs to say the early return applies to later pages only. The unreachable toast branch for an empty mapped list stays as it is. The content helper runs after it, just before the append-or-replace choice.

A test should check that an empty page-1 result makes `notContentWidget` visible and leaves the adapter with zero items, and that it also leaves edit mode when the empty result arrives during edit mode. It should check that an empty page-2 result changes no visibility. It should also check that a non-empty page-1 result after the offline branch makes `contentList` visible, and that it makes `topEditBtn` visible only when not in edit mode.

@@ -275,7 +275,8 @@
     completeBtn.setBtnParas(R.drawable.corners_bg_for_baby_center_top_btn);
     completeBtn.setTitleParas("完成", resolution.px2sp2px(37.440002F));
 
-    // Created hidden and centred in the root layout; `refreshData` hides it again on each reload.
+    // Created hidden and centred in the root layout; `refreshData` hides it again on each reload,
+    // and an empty first page shows it through `showEmptyView`.
     notContentWidget = new NotContentWidget(this);
     notContentWidget.setVisibility(View.GONE);
     notContentWidget.setImg(getResources().getDrawable(R.drawable.history_not_data_image));
@@ -325,6 +326,32 @@
       deleteBtn.setVisibility(View.VISIBLE);
     } else {
       deleteBtn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the empty-state image in place of the grid when the first page has no items. Edit mode
+   * is left first, since nothing remains to select, and the adapter is cleared of stale rows.
+   */
+  private void showEmptyView() {
+    if (isEditMode) {
+      exitEditMode();
+    }
+    adapter.setData(new ArrayList<BabyCenterCommonItemEntity>());
+    topEditBtn.setVisibility(View.INVISIBLE);
+    contentList.setVisibility(View.INVISIBLE);
+    notContentWidget.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the grid again once items arrive, including after an offline reload hid it. The edit
+   * button stays hidden while the operation row is showing in edit mode.
+   */
+  private void showContentView() {
+    notContentWidget.setVisibility(View.GONE);
+    contentList.setVisibility(View.VISIBLE);
+    if (!isEditMode) {
+      topEditBtn.setVisibility(View.VISIBLE);
     }
   }
 
@@ -538,9 +565,13 @@
       hasMore = page.isHasMore();
       saveLocalLog("---renderDubDramaList--mHasMore: " + hasMore);
     }
-    // An empty page returns here, leaving the adapter as it was while `hasMore` is already
+    // An empty first page means the collection is empty, so the empty state replaces the grid.
+    // A later empty page returns here, leaving the adapter as it was while `hasMore` is already
     // updated.
     if (dubDramaDataList == null || dubDramaDataList.isEmpty()) {
+      if (this.page == 1) {
+        showEmptyView();
+      }
       return;
     }
     List<BabyCenterCommonItemEntity> babyCenterCommonItemEntities = new ArrayList<>();
@@ -573,6 +604,7 @@
       this.finish();
       return;
     }
+    showContentView();
     // Page 1 replaces the whole list; later pages are appended to it.
     if (this.page > 1) {
       adapter.addData(babyCenterCommonItemEntities);
